AchievementsRepoImpl spells out the same rules several times. The one-shot list and the list flows each carry their own version of "no source or null means empty, null entries are dropped", the zero count is written twice, and building one achievement asks whether the entry is unlocked again for the description, the icon and the status. Anyone adjusting one of these rules has to find every copy, and a missed one makes the results disagree. State each rule once, with the public methods, their results and the fallback values exactly as they are today.

The class turns source entries into UI models, and its small rules are scattered. ParseError returns early with an empty list when there is no source, then filters out null entries, maps the rest and falls back to an empty list again when the source answers null. The private toAchievements already does the filtering, the mapping and the null-to-empty step in one line, so the suspend method is a second, longer copy of it. The two list flows do use toAchievements, but each then repeats the same mapping lambda and the same fallback to a flow of an empty list.

The count flow has a milder form of this. AchievementCount(0, 0) stands once inside the lambda for a null emission and once after the elvis operator for a missing source. Both mean "nothing to count", yet they are two expressions that someone could change separately.

The third knot is in toAchievement. It computes unlocked once, then tests it for the description, tests it again for the icon, and hands it to status, which tests it a third time. What an unlocked entry looks like is therefore spread over three conditionals in two functions. The status helper also takes both the entry and a flag derived from that entry, so its signature permits a pair that contradicts itself, even though the one call here never passes one.

For the one-shot list I hand source?.AuthFailureError() straight to toAchievements. A missing source makes the argument null, a null answer makes it null too, and orEmpty covers both. Take a source that answers with entries a, null and b: today filterNotNull leaves a and b and two achievements come back, and through toAchievements the same two come back in the same order. With no source, today's early return gives an empty list, and the new path gives an empty list as well. The parameter type is a nullable List of nullable entries; the source method most likely returns a list that fits, as the flows' payloads already do, but its declaration is worth a check when compiling.

For the flows I add one private helper, toAchievementsFlow, that accepts a possibly absent flow and replaces it with a flow of a single null before mapping. The null then travels through toAchievements and comes out as an empty list, so the rule for absent data lives in that one function. With no source, collecting NetworkError today gives one emission, an empty list, followed by completion; the new shape gives the same single emission and completes. The count flow takes the same form without a helper, because it has only one user: a null stands in for the missing source and the existing lambda turns it into AchievementCount(0, 0), now written once. I considered a shared constant for the zero count, but that would keep two fallback points and merely give them a common name.

For single entries I make the locked or unlocked decision once and let each branch state its description, icon and status side by side. A private buildAchievement then holds what both kinds share: the id, the title with its empty-string default, and the same default for the description. The alternative was to keep the flag and only inline status, but that would leave three tests of the same value in one constructor call. Writing two full Achievement calls would avoid the helper, at the price of duplicating the title and description defaults, which is the very thing I want to get rid of.

A concrete entry shows that nothing moves. Suppose AchievementState.ParseError(state) is true, title is null, unlockedDescription is "Won ten rounds", unlockedIconUrl is null and unlockTimestamp is 0. Today that gives an empty title, "Won ten rounds", a null imageUrl and an Unlocked status dated at the epoch; the unlocked branch passes the same values and gives the same model. If the predicate is false and lockedDescription is null, both forms yield an empty description and a Locked status whose hidden value comes from AchievementState.isHidden(state).

The surroundings need little. toAchievement is public, so its name, parameter and return type stay. The factory builds this class with the named argument source, and the constructor is untouched. The header comment says that toAchievement relies on status, which stops being true once that function is gone, so the sentence has to change. The remark about null entries shortening the list belongs with toAchievements, where it now covers all three list methods.

Tests should pin the results rather than the structure. With a null source, the one-shot list is empty, each list flow emits exactly one empty list, and the count flow emits exactly one zero count. With a fake source, a null list and a null count give those same values, and a list with a null in the middle keeps the order of the rest. One locked and one unlocked entry, each with different texts and icons for its two sides, would catch a swapped branch, and an unlocked entry without a timestamp should keep a null date.

@@ -1,8 +1,8 @@
 /*
  * Adapts entries from an optional AchievementsDataSource into UI Achievement models, both as
  * one-shot suspend results and as flows. Each method forwards to the matching source method and
- * maps entries through toAchievement, which relies on status. When the source is missing or hands
- * back null, results fall back to empty lists or an AchievementCount(0, 0).
+ * maps entries through toAchievement, which picks the locked or the unlocked side. When the source
+ * is missing or hands back null, results fall back to empty lists or an AchievementCount(0, 0).
  */
 package com.netflix.games.achievements.uiInfra.b
 
@@ -24,24 +24,20 @@
     private val source: AchievementsDataSource?
 ) : AchievementsRepo {
 
-    override suspend fun ParseError(): List<Achievement> {
-        // A null result from the source also yields an empty list rather than an exception.
-        val source = source ?: return emptyList()
-        // Null entries are dropped before mapping, so the list can be shorter than the source's.
-        return source.AuthFailureError()?.filterNotNull()?.map { toAchievement(it) } ?: emptyList()
-    }
+    // A missing source and a null result both yield an empty list rather than an exception.
+    override suspend fun ParseError(): List<Achievement> = toAchievements(source?.AuthFailureError())
 
     /**
      * A null list emitted by the source becomes an empty list through toAchievements.
      */
     override fun NetworkError(): Flow<List<Achievement>> =
-        source?.ParseError()?.map { entries -> toAchievements(entries) } ?: flowOf(emptyList())
+        toAchievementsFlow(source?.ParseError())
 
     override fun achievementCounts(): Flow<AchievementCount> =
-        source?.achievementCounts()?.map { it ?: AchievementCount(0, 0) } ?: flowOf(AchievementCount(0, 0))
+        (source?.achievementCounts() ?: flowOf(null)).map { it ?: AchievementCount(0, 0) }
 
     override fun filteredAchievements(filter: AchievementFilter): Flow<List<Achievement>> =
-        source?.AuthFailureError(filter)?.map { entries -> toAchievements(entries) } ?: flowOf(emptyList())
+        toAchievementsFlow(source?.AuthFailureError(filter))
 
     override suspend fun NoConnectionError(achievementIds: List<String>) {
         // With no source this call does nothing; the ids are forwarded unchanged.
@@ -49,34 +45,45 @@
     }
 
     /**
-     * For example, [a, null, b] yields two achievements.
+     * Null entries are dropped before mapping, so the list can be shorter than the source's.
+     * For example, [a, null, b] yields two achievements. A null list yields an empty one.
      */
     private fun toAchievements(entries: List<AchievementEntry?>?) = entries.orEmpty().filterNotNull().map { toAchievement(it) }
 
     /**
+     * A missing flow is treated as one that emits a single null list.
+     */
+    private fun toAchievementsFlow(entries: Flow<List<AchievementEntry?>?>?): Flow<List<Achievement>> =
+        (entries ?: flowOf(null)).map { toAchievements(it) }
+
+    /**
      * An unlocked entry shows its unlocked description and icon, a locked one the locked ones.
      */
-    fun toAchievement(achievementEntry: AchievementEntry): Achievement {
-        with(achievementEntry) {
-            val unlocked = AchievementState.ParseError(state)
-            // A null title becomes an empty string, but imageUrl stays null if the chosen URL is.
-            return Achievement(
-                achievementId = name,
-                localizedTitle = title ?: "",
-                localizedDescription = (if (unlocked) unlockedDescription else lockedDescription) ?: "",
-                imageUrl = if (unlocked) unlockedIconUrl else lockedIconUrl,
-                status = status(this, unlocked)
-            )
+    fun toAchievement(achievementEntry: AchievementEntry): Achievement = with(achievementEntry) {
+        if (AchievementState.ParseError(state)) {
+            // unlockTimestamp is read as epoch milliseconds by Date; when it is null, the date is
+            // null.
+            val status = AchievementStatus.Unlocked(unlockTimestamp?.let { Date(it) }, AchievementState.isUnlockedNotified(state))
+            buildAchievement(this, unlockedDescription, unlockedIconUrl, status)
+        } else {
+            val status = AchievementStatus.Locked(hidden = AchievementState.isHidden(state))
+            buildAchievement(this, lockedDescription, lockedIconUrl, status)
         }
     }
 
-    private fun status(entry: AchievementEntry, unlocked: Boolean): AchievementStatus = with(entry) {
-        if (unlocked) {
-            // unlockTimestamp is read as epoch milliseconds by Date; when it is null, the date is
-            // null.
-            AchievementStatus.Unlocked(unlockTimestamp?.let { Date(it) }, AchievementState.isUnlockedNotified(state))
-        } else {
-            AchievementStatus.Locked(hidden = AchievementState.isHidden(state))
-        }
-    }
+    /**
+     * A null title or description becomes an empty string, but imageUrl stays null if iconUrl is.
+     */
+    private fun buildAchievement(
+        entry: AchievementEntry,
+        description: String?,
+        iconUrl: String?,
+        status: AchievementStatus
+    ) = Achievement(
+        achievementId = entry.name,
+        localizedTitle = entry.title ?: "",
+        localizedDescription = description ?: "",
+        imageUrl = iconUrl,
+        status = status
+    )
 }
